The quick meeting screen loses track of which end time the user picked. After a rotation the choice is gone, and pressing start only shows the "select an end time" alert. Worse, when the user goes to the custom timer and comes back after the rounded start has moved, the old choice is still used with its old end time, so the meeting gets a different length than the one tapped. The chosen length should survive view recreation and saved state, and its end time should always follow the start that is actually passed to the timer.

Today `buildTimeSlots` rounds the current time, writes the result into `selectedTime`, and returns six fresh `TimeSlot` objects. Their ends lie 25, 50, 80, 110, 140 and 170 minutes after that start. The method runs from `onCreateView`, so every time the view is created the start is recomputed and a new list of slot objects is made. The choice lives apart from that list, in `selectedSlot`, which `onSlotClick` sets to whatever object the adapter hands back. The start button reads `selectedSlot.endTime` and pairs it with `selectedTime`.

There are two ways this goes wrong. The first is a configuration change. The fragment is rebuilt, `selectedSlot` starts out null again, and nothing is written to or read from the saved instance state. A user who taps a slot and then rotates the device gets the alert on the next press, as if they had never chosen.

The second case is subtler. When the custom timer fragment is opened and the user comes back, the fragment instance is probably kept on the back stack while its view is destroyed and created again. `onCreateView` then calls `buildTimeSlots`, which moves `selectedTime` to the newly rounded start. But `selectedSlot` still points at an object from the earlier list, whose `endTime` was measured from the earlier start. The two values handed to `MeetingTimerFragment.newInstance` then no longer describe the length the user tapped.

Here is an example under the present lines. At 10:50 the minute is 50, so the `minute >= 20` branch gives a start of 10:30. Tapping the second slot records an end of 11:20. The user opens the custom timer and returns at 10:52. Now `minute >= 51` applies, the start becomes 11:00, and pressing start passes 11:00 and 11:20. That is a 20-minute meeting instead of the 50 minutes that was picked. Crossing the 20-minute boundary does the same: tap the 25-minute slot at 10:19 (start 10:00, end 10:25), come back at 10:21, and the start is 10:30 while the end is still 10:25, which is before the start.

The root problem is that the choice is stored as a concrete end time, while the thing the user picked is really a length. So I will store the choice as the slot's position in the list. Positions are stable because the lengths are fixed and always built in the same order. Position 1 always means 50 minutes, whatever the start is. Each time the list is rebuilt, the position points at the slot with the same length measured from the new start.

To make that order explicit, I am rewriting the slot construction as a loop over one constant array of lengths, `SLOT_LENGTHS_MINUTES`, holding 25, 50, 80, 110, 140 and 170. The six hand-written `endAfterNN` locals and six `add` calls turn into a single loop that adds `selectedTime + length` as the end and `length` as the duration. That is the same end time and duration as before, since `selectedTime` is just `calendar.getTimeInMillis()` at that point. The list contents and their order stay exactly as today, so the grid shows the same six slots. The comment that lists the lengths and the 10:30 example still holds, and I extend it to say that a choice is remembered by position.

I also thought about another route the code seems to invite. I could keep `selectedTime` fixed after the first build, so the start never moves and the old `selectedSlot` stays consistent. But the existing comment deliberately recomputes the start whenever the view is created. Freezing it would mean a user who comes back to the screen much later is offered a start that is long past. A second option is to save the start and end in the bundle and rebuild a `TimeSlot` from them. That keeps the stale end problem and adds a second source of truth. Storing the position keeps today's policy on the start and fixes only the part that is broken.

The fragment keeps the list it built for the current view in a `timeSlots` field, plus an int `selectedSlotIndex` that starts at `NO_SELECTION` (-1). The old `selectedSlot` field goes away. It is private, so nothing outside depends on it. `onSlotClick` keeps its signature, because the adapter calls it through `TimeSlotAdapter.OnSlotClickListener`. It now looks the tapped slot up with `timeSlots.indexOf(slot)`. That works as long as the adapter passes back the objects it was given. It probably does, since it receives the list directly. If it ever handed out copies, `indexOf` would fall back to equality, and with six distinct lengths that still finds the right entry unless equality is something odd. A slot that cannot be found counts as no choice. A small `getSelectedSlot` helper returns the slot at the stored position in the current list, or null when there is no list or the position is out of range.

For saved state, `onSaveInstanceState` writes the position under `STATE_SELECTED_SLOT`. `onCreate`, which today only calls super, reads it back when a bundle is present and defaults to `NO_SELECTION`. This is a new, purely local key in the fragment's own bundle. No server or persisted data depends on it. In `onCreateView`, once the list is built, a restored position outside `0` to `size - 1` is reset to `NO_SELECTION`. That way a bad value can only lead to the alert, never to an index error.

The start button now takes `getSelectedSlot()` into a local and branches on it being null. The alert path is unchanged: the same dialog, the same title and message resources, and the same button colouring and centred message after `show()`. The other path passes `selectedTime` together with the looked-up slot's `endTime`. I am rewording the comment above the check, which claimed the value stays null until a slot is tapped. That is no longer literally true, because a restored position also counts as a choice. The class header comment needs the same change. It now says the choice is recorded as a position, kept in the saved state, and resolved against the current list. The custom timer link and the screen tracking call are untouched.

Here are the examples under the new lines. For the 10:50 tap followed by a return at 10:52, position 1 is stored. The rebuilt list starts at 11:00, and its position-1 slot ends at 11:50, so the timer gets 11:00 to 11:50, which is the 50 minutes that was picked. For a rotation at 10:40 after tapping the 80-minute slot, position 2 is saved and restored. The rounded start is still 10:30, and pressing start passes 10:30 and 11:50, where before it showed the alert.

One limit is worth naming. The grid may not visibly highlight the restored choice after a rotation. Whether and how the adapter marks a selected item depends on `TimeSlotAdapter`, and I am not changing it here. The fragment now remembers and acts on the choice correctly, and showing it in the adapter would be a separate follow-up.

A test should cover several cases. It can drive the fragment through `openQuickMeeting`, tap the second slot, and recreate the activity. Pressing start should then open `MeetingTimerFragment` with an end exactly 50 minutes after the start, rather than showing the alert. A second case can open the custom timer, come back, and check that end minus start still equals the tapped length. With a controllable clock, that test should cross the 51-minute and 20-minute rounding boundaries. A fresh screen with no tap must still show the alert, and tapping a second slot must replace the first. Finally, the six slots shown should still end 25, 50, 80, 110, 140 and 170 minutes after the rounded start, in that order, so the loop rewrite is pinned as behaviour-preserving.

@@ -2,10 +2,13 @@
  * Lets the user pick when a meeting that starts now should end, with the start rounded to a whole
  * or half hour, and then opens the meeting timer. buildTimeSlots rounds the current time, stores
  * it in selectedTime and returns six end-time slots, which are shown in a two-column grid. The
- * adapter reports each tap through onSlotClick, which records the slot. The start button needs a
- * recorded slot: without one it shows an alert, and with one it passes the start and the slot's
- * end to MeetingTimerFragment. The custom-timer text opens CustomDurationFragment, and each view
- * creation logs a QuickMeeting screen view.
+ * adapter reports each tap through onSlotClick, which records the slot's position in the list.
+ * The start button needs a recorded choice: without one it shows an alert, and with one it passes
+ * the start and the end of the slot at that position in the current list to MeetingTimerFragment.
+ * The position is kept in the saved instance state, so a choice survives a rotation, and when the
+ * view is recreated with a newer rounded start the chosen length is kept while its end follows the
+ * new start. The custom-timer text opens CustomDurationFragment, and each view creation logs a
+ * QuickMeeting screen view.
  */
 package com.lorsatix.meetingmojo;
 
@@ -31,8 +34,15 @@
     private RecyclerView recyclerView;
     private Button startButton;
     private TextView customTimerText;
+    // Slot lengths in minutes, in the order they are shown. A choice is stored as a position in
+    // this order.
+    private static final int[] SLOT_LENGTHS_MINUTES = {25, 50, 80, 110, 140, 170};
+    private static final String STATE_SELECTED_SLOT = "selected_slot_index";
+    private static final int NO_SELECTION = -1;
     private long selectedTime;
-    private TimeSlot selectedSlot;
+    // The list built for the current view, and the position of the chosen slot in it.
+    private ArrayList<TimeSlot> timeSlots;
+    private int selectedSlotIndex = NO_SELECTION;
 
     public static QuickMeetingFragment newInstance() {
         QuickMeetingFragment fragment = new QuickMeetingFragment();
@@ -68,35 +78,32 @@
         // is created.
         selectedTime = calendar.getTimeInMillis();
         long oneMinute = 60 * 1000 ;
-        // The slots end 25, 50, 80, 110, 140 and 170 minutes after the rounded start. From 10:30
-        // the ends are 10:55, 11:20, 11:50, 12:20, 12:50 and 13:20.
-        long endAfter25 = calendar.getTimeInMillis() + 25 * oneMinute;
-        long endAfter50 = calendar.getTimeInMillis() + 50 * oneMinute;
-        long endAfter80 = calendar.getTimeInMillis() + 80 * oneMinute;
-        long endAfter110 = calendar.getTimeInMillis() + 110 * oneMinute;
-        long endAfter140 = calendar.getTimeInMillis() + 140 * oneMinute;
-        long endAfter170 = calendar.getTimeInMillis() + 170 * oneMinute;
-
+        // The slots end 25, 50, 80, 110, 140 and 170 minutes after the rounded start, in the order
+        // of SLOT_LENGTHS_MINUTES. From 10:30 the ends are 10:55, 11:20, 11:50, 12:20, 12:50 and
+        // 13:20. A chosen slot is remembered by its position in this list, so when the start is
+        // recomputed the same length is kept and only its end moves with the new start.
         ArrayList<TimeSlot> slots = new ArrayList<>();
-        // Each slot gets its end time and its length in milliseconds.
-        slots.add(new TimeSlot(endAfter25, 25 * oneMinute ));
-
-        slots.add(new TimeSlot(endAfter50, 50 *oneMinute));
-
-        slots.add(new TimeSlot(endAfter80, 80 * oneMinute));
-
-        slots.add(new TimeSlot(endAfter110, 110* oneMinute));
-
-
-        slots.add(new TimeSlot(endAfter140, 140 * oneMinute));
-
-        slots.add(new TimeSlot(endAfter170, 170 * oneMinute));
+        for (int lengthMinutes : SLOT_LENGTHS_MINUTES) {
+            // Each slot gets its end time and its length in milliseconds.
+            long length = lengthMinutes * oneMinute;
+            slots.add(new TimeSlot(selectedTime + length, length));
+        }
         return slots;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the position of the chosen slot; the slots themselves are rebuilt with the view.
+        if (savedInstanceState != null) {
+            selectedSlotIndex = savedInstanceState.getInt(STATE_SELECTED_SLOT, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlotIndex);
     }
 
     @Override
@@ -112,7 +119,13 @@
         // Two columns, so the six slots fill three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
 
-        TimeSlotAdapter adapter = new TimeSlotAdapter(buildTimeSlots(), this);
+        timeSlots = buildTimeSlots();
+        // A position that no longer fits the list is dropped, so the start button falls back to
+        // asking for a choice.
+        if (selectedSlotIndex < 0 || selectedSlotIndex >= timeSlots.size()) {
+            selectedSlotIndex = NO_SELECTION;
+        }
+        TimeSlotAdapter adapter = new TimeSlotAdapter(timeSlots, this);
         recyclerView.setAdapter(adapter);
 
         startButton = rootView.findViewById(R.id.button_start_meeting);
@@ -120,9 +133,11 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays null until a slot is tapped, so the first press without a choice only
-                // raises the alert.
-                if (selectedSlot == null){
+                // The choice is looked up in the current list, so after the view is recreated it
+                // refers to the same length measured from the newly rounded start. Without a
+                // choice the press only raises the alert.
+                final TimeSlot slot = getSelectedSlot();
+                if (slot == null){
                     AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                             .setTitle(R.string.alert_title)
                             .setMessage(R.string.select_end_time_alert_title)
@@ -144,7 +159,7 @@
                     messageText.setGravity(Gravity.CENTER);
                 }else {
                     // Passes the rounded start and the tapped slot's end time.
-                    MeetingTimerFragment fragment = MeetingTimerFragment.newInstance(selectedTime, selectedSlot.endTime, true);
+                    MeetingTimerFragment fragment = MeetingTimerFragment.newInstance(selectedTime, slot.endTime, true);
                     addFragment(R.id.fragment_container, fragment);
                 }
 
@@ -163,10 +178,22 @@
 
 
     /**
-     * Called by the adapter with the tapped slot. A later tap replaces an earlier choice.
+     * Called by the adapter with the tapped slot. A later tap replaces an earlier choice. The
+     * choice is kept as the slot's position in the current list, so it survives the list being
+     * rebuilt from a newer start and is written to the saved state. A slot that is not in the
+     * list counts as no choice.
      */
     @Override
     public void onSlotClick(TimeSlot slot) {
-        selectedSlot = slot;
+        selectedSlotIndex = timeSlots == null ? NO_SELECTION : timeSlots.indexOf(slot);
+    }
+
+    // Returns the chosen slot from the list built for the current view, or null when nothing
+    // valid is chosen.
+    private TimeSlot getSelectedSlot() {
+        if (timeSlots == null || selectedSlotIndex < 0 || selectedSlotIndex >= timeSlots.size()) {
+            return null;
+        }
+        return timeSlots.get(selectedSlotIndex);
     }
 }
